The adapter only keeps its rows in order while callers follow rules nothing enforces. If rows are appended while the footer placeholder is still in the list, the footer ends up in the middle. The last real post is then drawn as the footer, and the placeholder is drawn as a post. Removing the header or footer row through the general remove call leaves its flag set, so the next row is mistaken for a placeholder. New rows should always land before a present footer. Removing a placeholder row by index should keep the flags and the list in agreement.

The adapter decides each row's kind from its index alone. With hasHeader on, index 0 is a header. With hasFooter on, index items.size() - 1 is a footer. Everything else is an item. This only holds if the two flags and the list contents agree. The header placeholder must really sit at index 0, and the footer placeholder at the last index, for as long as the matching flag is true. Two public methods can break that agreement today.

The first is addItems. It reads positionStart as this.items.size() and calls addAll at the end of the list, whatever is already there. If addFooter has run, the footer placeholder is the current last element. Appending puts new rows behind it. Its own comment admits this and says the subclass removes the footer first. I know PostsAdapter does call removeFooter before it adds posts. But that is a rule every caller has to remember, and the base class is the one that owns the invariant.

Take ten posts plus a footer, so eleven elements with the footer at index 10, and add three posts. Today positionStart is 11 and the list grows to fourteen, with the placeholder still at index 10. getItemViewType(10) asks isFooterPosition(10), which compares against 13 and fails, so index 10 comes back as type 1. The placeholder is then bound through onBindItemViewHolder. getItemViewType(13) returns type 2, so a real post is created and bound as a footer. A later removeFooter would then remove that real post, not the placeholder.

The second is removeItem. It is public and takes any valid index. If that index holds the header or the footer placeholder, the element goes but the flag stays true. With ten posts and a footer, removeItem(10) leaves ten posts and hasFooter still true. getItemViewType(9) then reports the last real post as a footer. addFooter refuses to add a new placeholder because its guard sees hasFooter. removeFooter would delete a real post. removeItem(0) has the same problem with the header.

For addItems, I want new rows placed just past the last real row: the footer's index when a footer is present, and the end of the list otherwise. I add a small private helper that returns items.size() - 1 when hasFooter is on and the list is non-empty, and items.size() otherwise. addItems then inserts at that index with addAll(int, Collection) and reports the same index to notifyItemRangeInserted. When rows are inserted in front of an existing row, RecyclerView shifts the footer by itself. No extra move notification is needed.

With the same example, the helper returns 10. The three posts go in at indices 10 to 12, and the footer moves to 13. The log reads range=(10, 3), and notifyItemRangeInserted(10, 3) fires. getItemViewType(13) then finds the footer where isFooterPosition expects it, and every post binds as an item. Without a footer nothing changes: five rows plus three new ones still gives start 5, count 3. I keep that case in the comment and correct the sentence that says the footer would end up before the new rows.

One alternative is for addItems to call removeFooter and addFooter around the insertion. That sends a removal and an insertion for a row that never really changed. It would also rebuild the placeholder through createFooterPlaceholder every time. Inserting in front of the footer is one contiguous range and one notification.

Another alternative is to put the header in the helper too. That is not needed. A header at index 0 is never displaced by appending, so new rows belong after it anyway.

The helper checks that the list is non-empty as well as checking hasFooter. If a subclass changes items directly and leaves the flag on over an empty list, size - 1 would be -1, and addAll would throw. Returning size in that case keeps insertion at 0, which is the only sensible place.

For removeItem, I decide before removal whether the index holds a placeholder. I use the same test getItemViewType applies: header first, then footer, each paired with its flag. Once the element is gone, I clear the matching flag. I deliberately do not call getItemViewType itself here. PostsAdapter overrides it, and it may return other types, so a virtual call could misreport what is at the index. The two protected position checks plus the flags are exactly the base class's own rule.

After removal, if the list is empty, both flags are cleared. An empty list cannot hold a placeholder. This also covers the odd case of a single element with both flags on, which getItemViewType reports as a header. Taking that element out leaves no footer behind either.

removeHeader and removeFooter still clear their flag and then delegate to removeItem. In removeHeader, hasHeader is already false when removeItem runs, so the header test fails. The footer test can only match index 0 if the list has one element, and then the list empties and both flags clear anyway. removeFooter works the same way from the other end. Their behaviour and notifications stay as they are. For a normal list, removeItem on a real row changes nothing beyond what it does today.

Two comments need updating so they stay true. The class comment should say that addItems keeps a present footer last and that removeItem clears the flag of a placeholder it removes. The items field comment should tell subclasses that change the list directly, as PostsAdapter's clearItems does when it re-inserts a header, to keep the header at index 0 and the footer at the end.

Callers keep the same signatures and get the same results in the cases they use today. PostsAdapter removes the footer before adding, so its insertions still start at the old size. Tests should cover several cases. addItems with a footer present should put the placeholder last and report the range starting at the footer's former index. removeItem on the footer index should clear hasFooter, after which addFooter appends a new placeholder. removeItem(0) with a header present should clear hasHeader. Removing the last remaining element should leave both flags false.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder are final and dispatch on that type to abstract hooks
  * that a subclass supplies. The header is taken to sit at index 0 and the footer at the last
  * index, so the hasHeader and hasFooter flags must agree with what the list really holds. Each
- * change updates the list first and then sends the matching RecyclerView notify call.
+ * change updates the list first and then sends the matching RecyclerView notify call. addItems
+ * places new rows in front of a footer that is present, and removeItem clears the flag of a
+ * placeholder it takes out, so the flags and the list stay in step.
  */
 package app.posts;
 
@@ -32,7 +34,8 @@
     private boolean hasFooter = false;// whether the last row of the list will be a footer
     /**
      * Backing list for every row, footer placeholder included; getItemCount returns its size, so
-     * each change to it needs a matching notify call.
+     * each change to it needs a matching notify call. Subclasses that change it directly must
+     * keep the header placeholder at index 0 and the footer placeholder at the last index.
      */
     protected List items;
 
@@ -110,6 +113,17 @@
         return position >= 0 && position < items.size();
     }
 
+    /**
+     * Index just past the last real row: the footer's index when a footer is present, otherwise
+     * the size of the list. New rows go here so that the footer stays the last element.
+     */
+    private int contentEndPosition() {
+        if(hasFooter && !items.isEmpty()) {
+            return items.size() - 1;
+        }
+        return items.size();
+    }
+
     public boolean isEmpty2() {
         return items.size() == 0;
     }
@@ -177,11 +191,12 @@
     }
 
     public void addItems(List items) {
-        // New rows go after the current end; with 5 rows and 3 new ones the inserted range is
-        // start 5, count 3. A footer still in the list would end up before them, so PostsAdapter
-        // removes it first.
-        int positionStart = this.items.size();
-        this.items.addAll(items);
+        // New rows go after the last real row. Without a footer that is the current end; with 5
+        // rows and 3 new ones the inserted range is start 5, count 3. With a footer the rows go
+        // in front of it, so with 10 posts plus the footer at index 10 the range is start 10,
+        // count 3 and the footer moves to index 13, where isFooterPosition still finds it.
+        int positionStart = contentEndPosition();
+        this.items.addAll(positionStart, items);
         Logger.d(TAG, String.format(Locale.US, "notifyItemRangeInserted, range=(%d, %d)", positionStart, items.size()));
         notifyItemRangeInserted(positionStart, items.size());
     }
@@ -199,7 +214,22 @@
     public void removeItem(int position) {
         // Requests on an empty list or an out-of-range index are ignored rather than thrown.
         if(isEmpty2() || !isValidPosition(position)) return;
+        // Decide before removal whether the row is a placeholder, using the same header-first
+        // test as getItemViewType; otherwise its flag would stay set and the row that moves into
+        // its place would be drawn as a header or footer.
+        boolean removesHeader = hasHeader && isHeaderPosition(position);
+        boolean removesFooter = !removesHeader && hasFooter && isFooterPosition(position);
         items.remove(position);
+        if(removesHeader) {
+            hasHeader = false;
+        } else if(removesFooter) {
+            hasFooter = false;
+        }
+        if(items.isEmpty()) {
+            // No placeholder can remain in an empty list.
+            hasHeader = false;
+            hasFooter = false;
+        }
         notifyItemRemoved(position);
     }
 
